The detail dialog lists the points a student earned on each question for a competence, but it offers no result per test, per competence or overall, so teachers have to add the rows up by hand. Adding them up is also unreliable. When no teaching content is chosen, a competence that belongs to several teaching contents has its points multiplied by their number. We want correct points in every row, plus totals with a percentage for each test, each competence and the whole list. Questions with missing points must not distort those totals, but must remain recognisable.

The dialog is built around a list of rows, each with an earned and a possible sum for one question. A row can print itself as "earned / possible" through getPoints, but nothing works above the level of a row. A teacher who wants to know how a student stands in one test, or in the competence as a whole, has to do the arithmetic from the screen.

Before adding anything up I have to be sure that the rows are right, and they are not always. The query selects sum(tas.soll) and sum(tas.ist) and always joins k.lehrinhalte with the alias l. That alias matters only for the optional condition on l.id. Without a chosen teaching content, the join yields one copy of every sub-answer per teaching content of the competence, and the sums run over all the copies.

A concrete case: a question has two subquestions with possible points 2 and 3 and earned points 1 and 3, and their competence belongs to two teaching contents. With no teaching content chosen, the present query sums 2 + 3 + 2 + 3 and 1 + 3 + 1 + 3, so the row reads "8 / 10". With one of the two chosen, the condition on l.id keeps a single copy and the same row reads "4 / 5". After the change both calls give "4 / 5".

The ratio within such a row survives the multiplication, which is probably why it is easy to overlook. In a total it no longer cancels out. If one competence in the list has three teaching contents and another has one, the first weighs three times as much as it should, and the percentage is wrong as well as the points. So correcting the sums belongs to this work and is not a separate matter.

The simplest correction would be to drop the join whenever li is null. But it is an inner join, so today it also hides competences that have no teaching content at all. Dropping it outright would make new rows appear that nobody asked for. I therefore join only when li is given and otherwise add the condition that k.lehrinhalte is not empty. That keeps the same selection of competences without multiplying their answers, and it is standard JPQL.

I also considered sum(distinct ...) and reject it: two subquestions that are both worth 2 points would collapse into one value. Dividing by the number of teaching contents afterwards would work numerically, but it repairs in Java what the query should not produce in the first place.

For the totals I could run a second, coarser aggregate query. I prefer to add up the rows already loaded. The result then agrees with what is on screen by construction, there is no second set of filters to keep in step, and no further database access. I also compute the totals when they are requested instead of storing them. The list has a public setter, so stored totals could go stale, and adding up one student's rows costs next to nothing.

Grouping by the displayed test name would be tempting, since testName is already in the row. Two activities can presumably share the same name and date text, though, and they would then merge silently. So each row remembers its Activity and its Kompetenz, and these are the keys; the text serves only as a label, and as a fallback key for a row that was not filled from the query. This relies on both entities comparing either by identity or by id, which is probably so but should be checked. A LinkedHashMap keeps the groups in the order in which they first appear in the list.

Missing sums need a decision. A row's soll and ist are boxed, and getPoints prints "---" for a null. Counting a missing earned value as zero would punish the student for something that has not been evaluated, while counting only its possible points would do the same by another route. I leave a row with either value missing out of both sums and count it separately as open, so the dialog can say how many questions are still undecided.

Take three rows of one test: 4 of 5, 1.5 of 3, and a third with 4 possible points and no earned value. The total is 5.5 of 8, which is 68.75 percent and prints as "68.8 %" with the one-decimal pattern in a locale that uses a decimal point, with three rows counted and one open. Treating the gap as zero would give 5.5 of 12, about 45.8 percent, which says something quite different about the student. If every row of a group is open, points read "--- / ---" and the percentage reads "---".

The percentage needs a guard for possible points of zero, since the division would give NaN or infinity. In that case there is no percentage, shown as "---" like any other absent value. Once the calculation exists it is cheap to offer it for the single row too, so the three columns of a row and of a total can look alike. For that reason I move the text formatting into small shared helpers; getPoints of a row keeps exactly its present output, including the placeholders.

One limit remains and should be written down where the totals are defined. When no competence is chosen, a subquestion linked to two competences contributes to a row for each of them. The total per competence is then right for both, but the totals per test and overall count those points once for each competence. They are the sum of the listed rows, which is what a reader of the dialog would compute. This is also the reason for offering totals per competence at all, because in that situation they are the meaningful ones.

For callers, the existing accessors keep their names and types. What they will notice is that points in a row become smaller where a competence has several teaching contents and none was chosen; that is the intended correction. The dialog page itself has to bind the new totals before anyone sees them, which lies outside this class. Before the first call of setDetailedInfo the list is null, as the header comment says, so the group totals must come back empty and the overall total must show placeholders instead of failing.

A test against a small database should pin down the query: a competence with two teaching contents gives the same points with and without the filter, and a competence with none still gives no row. The totals can be tested without a database by setting a list of rows: two tests in alternating order give two groups in order of first appearance, an open row changes only the counts, zero possible points give no percentage, and an empty or null list gives no groups.

@@ -5,6 +5,8 @@
  * with optional filters for competence, teaching content and level, and turns each grouped row
  * into a QueryResult in testfragenList. loadTestVersuch opens one listed row in the shared
  * TestHandler. testfragenList stays null until setDetailedInfo has run once in the session.
+ * getTestSummen, getKompetenzSummen and getGesamtSumme add the listed rows up. They are computed
+ * from testfragenList on every call, so they always match the rows on display.
  */
 package letto.beurteilung;
 
@@ -21,7 +23,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.SessionScoped;
 import javax.inject.Inject;
@@ -64,6 +68,30 @@
   public static BeurteilungsartGlobal find(String name, List<BeurteilungsartGlobal> onlineTests) {
     for (BeurteilungsartGlobal x : onlineTests) if (x.getName().equals(name)) return x;
     return null;
+  }
+
+  /**
+   * Gives "earned / possible" with "---" in place of either value when it is null. Rows and sums
+   * share it, so both read alike.
+   */
+  private static String punkteText(Double ist, Double soll, DecimalFormat dec) {
+    return (ist != null ? dec.format(ist) : "---")
+        + " / "
+        + (soll != null ? dec.format(soll) : "---");
+  }
+
+  /**
+   * Earned share of the possible points in percent, or null when a value is missing or no points
+   * were possible.
+   */
+  private static Double prozent(Double ist, Double soll) {
+    if (ist == null || soll == null || soll <= 0) return null;
+    return ist / soll * 100;
+  }
+
+  /** Percentage for display, e.g. "80 %", or "---" when there is none. */
+  private static String prozentText(Double prozent, DecimalFormat dec) {
+    return prozent != null ? dec.format(prozent) + " %" : "---";
   }
 
   public void setDetailedInfo(
@@ -136,7 +164,8 @@
     // cross-counted.
     sql =
         "select q, sum(tas.soll), sum(tas.ist), act, k, td, t from TestVersuch v join v.testDetails td join td.frage f join f.question"
-            + " q join q.subQuestions sq join sq.kompetenzenLink ks join ks.kompetenz k join v.test t join t.activity act join k.lehrinhalte l"
+            + " q join q.subQuestions sq join sq.kompetenzenLink ks join ks.kompetenz k join v.test t join t.activity act"
+            + (li != null ? " join k.lehrinhalte l" : "")
             + " left join td.testAntworten a left join a.antwortenSubquestions tas where a.timestamp = (select max(a1.timestamp) from"
             + " TestAntwort a1 where a.testDetail = a1.testDetail) and v.user = :user and t.mode in :modes and act.id in :actIDs and"
             + " tas.subQuestion = sq ";
@@ -144,7 +173,11 @@
     // Competence and teaching content ids are numeric and are appended as literals, while the
     // level is bound as a named parameter.
     if (k != null) sql += "and k.id = " + k.getId() + " " + "\n";
+    // Teaching contents are joined only when one of them is the filter. Without a filter the join
+    // would repeat every sub-answer once per teaching content and multiply the sums, so it is only
+    // checked that the competence has a teaching content at all.
     if (li != null) sql += "and l.id = " + li.getId() + " " + "\n";
+    else sql += "and k.lehrinhalte is not empty ";
     if (this.level != null) {
       sql += "and ks.level = :level ";
     }
@@ -181,6 +214,8 @@
       qr.qID = q.getId();
       qr.testName = a.getNameDate();
       qr.thema = komp.getKompetenz();
+      qr.activity = a;
+      qr.komp = komp;
       // Stores the test detail id, which loadTestVersuch later expects as its argument.
       qr.vID = td.getId();
       // The casts need both sums to come back as Double; a sum over no matching rows can be null,
@@ -220,6 +255,13 @@
     private Double soll, ist;
 
     /**
+     * Keys for the sums per test and per competence, because the displayed names need not be
+     * unique.
+     */
+    private Activity activity;
+    private Kompetenz komp;
+
+    /**
      * Pattern "#.#" keeps at most one decimal with half-even rounding, so 3.0 prints as "3" and
      * 2.75 as "2.8".
      */
@@ -230,9 +272,12 @@
      * value when it is null.
      */
     public String getPoints() {
-      return ((ist != null ? dec.format(ist) : "---")
-          + " / "
-          + (soll != null ? dec.format(soll) : "---"));
+      return punkteText(ist, soll, dec);
+    }
+
+    /** Earned share of this row, e.g. ist 4 and soll 5 give "80 %". */
+    public String getProzentText() {
+      return prozentText(prozent(ist, soll), dec);
     }
 
     public String getqName() {
@@ -296,6 +341,69 @@
     }
   }
 
+  /**
+   * Points of several display rows added up. A row with a missing sum is left out of both soll and
+   * ist, so that it does not distort the percentage, and is counted in offen instead.
+   */
+  public static class PunkteSumme {
+    private final String name;
+    private double soll, ist;
+    private int anzahl, offen;
+
+    private final DecimalFormat dec = new DecimalFormat("#.#");
+
+    private PunkteSumme(String name) {
+      this.name = name;
+    }
+
+    private void add(QueryResult qr) {
+      anzahl++;
+      if (qr.ist == null || qr.soll == null) {
+        offen++;
+        return;
+      }
+      ist += qr.ist;
+      soll += qr.soll;
+    }
+
+    /** Name of the test or competence, or "Gesamt" for the whole list. */
+    public String getName() {
+      return name;
+    }
+
+    /** Possible points, or null when no row has both values. */
+    public Double getSoll() {
+      return anzahl > offen ? soll : null;
+    }
+
+    /** Earned points, or null when no row has both values. */
+    public Double getIst() {
+      return anzahl > offen ? ist : null;
+    }
+
+    /** Number of all rows, including the open ones. */
+    public int getAnzahl() {
+      return anzahl;
+    }
+
+    /** Number of rows that are missing in the sums because a value is absent. */
+    public int getOffen() {
+      return offen;
+    }
+
+    public String getPoints() {
+      return punkteText(getIst(), getSoll(), dec);
+    }
+
+    public Double getProzent() {
+      return prozent(getIst(), getSoll());
+    }
+
+    public String getProzentText() {
+      return prozentText(getProzent(), dec);
+    }
+  }
+
   public List<QueryResult> getTestfragenList() {
     return testfragenList;
   }
@@ -304,6 +412,45 @@
     this.testfragenList = testfragenList;
   }
 
+  /**
+   * One sum per test, in the order in which the tests first appear in the list. Every row counts,
+   * so a subquestion linked to two listed competences counts once for each of them.
+   */
+  public List<PunkteSumme> getTestSummen() {
+    Map<Object, PunkteSumme> summen = new LinkedHashMap<Object, PunkteSumme>();
+    if (testfragenList != null)
+      for (QueryResult qr : testfragenList)
+        summiere(summen, qr.activity != null ? qr.activity : qr.testName, qr.testName, qr);
+    return new ArrayList<PunkteSumme>(summen.values());
+  }
+
+  /** One sum per competence, in the order in which the competences first appear in the list. */
+  public List<PunkteSumme> getKompetenzSummen() {
+    Map<Object, PunkteSumme> summen = new LinkedHashMap<Object, PunkteSumme>();
+    if (testfragenList != null)
+      for (QueryResult qr : testfragenList)
+        summiere(summen, qr.komp != null ? qr.komp : qr.thema, qr.thema, qr);
+    return new ArrayList<PunkteSumme>(summen.values());
+  }
+
+  /** Sum over all listed rows, counted as in getTestSummen. */
+  public PunkteSumme getGesamtSumme() {
+    PunkteSumme gesamt = new PunkteSumme("Gesamt");
+    if (testfragenList != null) for (QueryResult qr : testfragenList) gesamt.add(qr);
+    return gesamt;
+  }
+
+  /** Adds the row to the sum stored under key and creates that sum on first use. */
+  private static void summiere(
+      Map<Object, PunkteSumme> summen, Object key, String name, QueryResult qr) {
+    PunkteSumme summe = summen.get(key);
+    if (summe == null) {
+      summe = new PunkteSumme(name);
+      summen.put(key, summe);
+    }
+    summe.add(qr);
+  }
+
   public String getKompetenz() {
     return kompetenz;
   }
